The NFC settings builder always asks for exactly one NFC transaction with zero back-off, and callers cannot change that. The settings object already reports both values, and the underlying configuration builder accepts them, yet any integration that needs a reader to see more than one transaction, or a pause between them, has no way to ask for it. The builder should let callers choose both values. Out-of-range input should be rejected at once. Callers that set neither value must keep getting one transaction and zero back-off, so existing setups behave exactly as they do today.

Right now `build` in `NfcSettings.Builder` ends by calling `setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0)` on the wrapped `NfcConfiguration.Builder`, then builds. Both numbers are literals. The builder has no fields for them and no setters, so every `NfcSettings` that comes out of it reports 1 from `numberOfNfcTransactionsNeeded()` and 0 from `transactionBackOff()`, because those query methods just delegate to the configuration. The class exposes both values as part of `NfcOptions`, but a caller can only ever read the fixed defaults.

The gap is in the builder, not the configuration. `NfcConfiguration.Builder` already takes arbitrary ints through the same two methods `build` calls. So the change is to carry caller-chosen values through to those calls instead of literals. I'll add two public fields on the builder, `transactionsNeeded` starting at 1 and `transactionBackOff` starting at 0, and have `build` pass them. Starting the fields at the old literal values is what keeps behaviour identical for anyone who never touches them.

To set the fields, I'll add two fluent setters that return `this`, next to `setPredicate` and `setAttemptNfcWithScreenOff`, so chaining works the way callers already use the builder. I'll name them after the configuration methods they feed, `setNumberOfNfcTransactionsNeeded` and `setTransactionBackOff`, so the mapping is obvious to anyone who knows the underlying SDK.

I considered a different design: accept the values without checks and let the SDK sort them out. I don't know how the SDK reacts to a zero or negative transaction count. A count below one makes no sense for "transactions needed", and a negative back-off makes no sense as a delay. Rejecting those in the setter with `IllegalArgumentException` surfaces the mistake where the caller made it, not later inside `build` or at NFC time. Zero back-off stays valid, since it is the default. I won't set an upper bound, because nothing in this class suggests one, and inventing a limit would be guesswork.

One thing I'm deliberately not copying from the existing setters: both of them update the shared `stepCounter` static, and `setPredicate` also updates `stepIndex`. `build` reads `stepCounter` and branches on its parity, and one of those branches dereferences a null object. If the new setters shifted those counters, a caller who only added a call to `setNumberOfNfcTransactionsNeeded` could change which path `build` takes. That would be a behavioural change nobody asked for. The new setters therefore touch only their own field, which leaves the counter sequence exactly as it is for every call pattern that exists today.

Order relative to `build` works the same as for the predicate. `build` reads the fields when it runs, so the setters must be called before it, and the class comment on the builder already says as much about setters in general. Calling a setter twice just keeps the last value. The checks run before assignment, so a rejected call leaves the previous, valid value in place instead of a half-updated builder.

Two comments become false and need mending. The file header says the builder "fixes one transaction with zero back-off"; it will instead default to those values unless the caller sets others. The comment right above the final `build` line says the count and back-off "are always forced to 1 and 0". It should say they come from the builder fields, which are 1 and 0 by default. The sentence about `build` returning null only when the configuration builder returns null stays true and stays.

A worked example of the unchanged path: the mobile access manager creates a builder, calls `setAttemptNfcWithScreenOff(false)` and `setPredicate(...)`, then `build()`. Today the configuration receives 1 and 0. With the new fields it receives `transactionsNeeded` = 1 and `transactionBackOff` = 0, the same values, and none of the counter updates along that path differ. So that caller compiles unchanged and gets an identical `NfcSettings`.

A worked example of the new path: a caller calls `setNumberOfNfcTransactionsNeeded(2)` and `setTransactionBackOff(500)` before `build()`. Today there is no way to express this, and the result would still report 1 and 0. With the change, the configuration builder receives 2 and 500, and the resulting `NfcSettings` returns 2 from `numberOfNfcTransactionsNeeded()` and 500 from `transactionBackOff()` through the existing delegation. A call of `setNumberOfNfcTransactionsNeeded(0)` throws `IllegalArgumentException`, and so does `setTransactionBackOff(-1)`. After either failure, the fields still hold whatever they held before.

Tests should cover four things. A default builder yields a configuration with 1 and 0. Explicit values reach the configuration unchanged, including back-off 0 and count 1 set explicitly. The two invalid inputs are rejected and leave the prior values intact. The static step counters have the same values after a default build sequence as they would without the new setters, so the setters provably don't affect `build`'s branching.

@@ -1,7 +1,8 @@
 /*
  * Wraps a finished NfcConfiguration and answers each NFC parameter query by delegating to it.
  * Builder puts that configuration together. It uses an always-attempt predicate when none is set,
- * and fixes one transaction with zero back-off. Unless the caller set the screen-off choice, it
+ * and defaults to one transaction with zero back-off unless the caller sets other values. Unless
+ * the caller set the screen-off choice, it
  * turns screen-off NFC on when the device manufacturer contains a marker string decoded through
  * StringCipher. The query and builder methods also rewrite static counters modulo 128; these
  * counters are shared by every instance.
@@ -155,6 +156,16 @@
          * check, so the explicit choice is not overwritten.
          */
         public boolean screenOffConfigured = false;
+        /**
+         * Number of NFC transactions that build asks the configuration to require. Stays 1 unless
+         * setNumberOfNfcTransactionsNeeded is called.
+         */
+        public int transactionsNeeded = 1;
+        /**
+         * Back-off between transactions that build passes to the configuration. Stays 0 unless
+         * setTransactionBackOff is called.
+         */
+        public int transactionBackOff = 0;
 
         public NfcSettings build() {
             int i = stepCounter + 31;
@@ -267,9 +278,12 @@
                     }
                 }
             }
-            // The transaction count and back-off are always forced to 1 and 0. build returns null
-            // only if the configuration builder returns null.
-            NfcConfiguration configuration = this.configurationBuilder.setNumberOfNfcTransactionsNeeded(1).setTransactionBackOff(0).build();
+            // The transaction count and back-off come from the builder fields, which are 1 and 0
+            // unless the setters changed them. build returns null only if the configuration
+            // builder returns null.
+            NfcConfiguration configuration = this.configurationBuilder
+                    .setNumberOfNfcTransactionsNeeded(this.transactionsNeeded)
+                    .setTransactionBackOff(this.transactionBackOff).build();
             if (configuration != null) {
                 return new NfcSettings(configuration);
             }
@@ -285,6 +299,20 @@
             this.predicate = predicate;
             int i3 = i1 + 25;
             stepCounter = i3 % 128;
+            return this;
+        }
+
+        /**
+         * Stores how many NFC transactions the configuration requires. The step counters are left
+         * untouched, so calling this does not change which path build takes.
+         *
+         * @throws IllegalArgumentException if count is below 1; the stored value is then kept.
+         */
+        public Builder setNumberOfNfcTransactionsNeeded(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("numberOfNfcTransactionsNeeded must be at least 1, was " + count);
+            }
+            this.transactionsNeeded = count;
             return this;
         }
 
@@ -301,5 +329,19 @@
             stepCounter = i2 % 128;
             return this;
         }
+
+        /**
+         * Stores the back-off between transactions, in the units the configuration expects. The
+         * step counters are left untouched, so calling this does not change which path build takes.
+         *
+         * @throws IllegalArgumentException if backOff is negative; the stored value is then kept.
+         */
+        public Builder setTransactionBackOff(int backOff) {
+            if (backOff < 0) {
+                throw new IllegalArgumentException("transactionBackOff must not be negative, was " + backOff);
+            }
+            this.transactionBackOff = backOff;
+            return this;
+        }
     }
 }
